After the token check answers, the splash screen always holds for another two seconds before it opens the main or login screen, and nothing the user does can shorten that. On every launch this is time spent looking at a version label. Let a tap on the splash skip the wait: the next screen should open at once if the answer is in, or as soon as it arrives if the tap came while the check was running. It must never open twice. Without a tap, the timing, destinations and transition stay as they are.

checkUserToken has two outcomes and treats them alike. Success posts a block to uiHandler that starts MainActivity, an error posts one that starts LoginActivity, and both use a delay of 2000. The comment above the first block spells out the consequence: the splash stays up for the response time plus 2000 ms. Nothing in either block looks at what the user does meanwhile, so the wait cannot be shortened.

The need is modest but it recurs on each launch that reaches the check. The two seconds make sense as a pause for someone who wants to see the splash, and no sense for someone who is already tapping at it. I want to keep the pause as the default and let a tap end it.

The cause of the rigidity is that the destination exists only inside the posted block. Until that block runs, no other part of the activity knows whether MainActivity or LoginActivity is next, so a tap handler would have nothing to act on. The first step is therefore to hold the chosen screen in a field as soon as the response arrives, and to have one function that opens whatever the field holds. The timer and the tap can then both call that function.

Opening once is the part that needs care. If a tap opens the next screen early, the delayed block is still queued and will run later. I let the opening function read the field, return if it is null, and clear it before it starts the activity. Whichever of the tap and the timer comes first does the work, and the other finds null. A second quick tap during the transition is harmless for the same reason.

The alternative is to keep the Runnable and take it off uiHandler when a tap arrives. That works too, but it means holding a reference to the block and the destination together, and a double tap would still need its own guard. Clearing one field covers the stale timer and the repeated tap with the same check, so I prefer it.

A tap can also land before the response. Ignoring it would feel broken: the user taps, nothing happens, and then the full two seconds run anyway. So I remember the tap in a boolean, and when the response arrives the delay becomes 0 in place of 2000. I still go through postDelayed with the zero delay, so the opening runs on uiHandler as it does now. The callback itself probably arrives on the main thread already, but I do not want to start the activity from a place that differs from today's.

The remembered tap should belong to the check and not to whatever happened on the screen earlier. checkUserToken therefore resets the boolean just before it sends the request. A stray touch made before the check starts does not cost the user the pause, while any tap from then on counts. The reset sits after the firstInit flag is written, and that write stays where it is.

Two timelines show the difference. Say the response arrives 300 ms after the request and the user taps at 800 ms. Under the present lines the tap does nothing and MainActivity starts at about 2300 ms. Under the new ones it starts at about 800 ms, and the block that fires at 2300 ms finds no pending screen and returns. Now say the tap comes at 400 ms and the response at 1500 ms. Today the next screen opens at about 3500 ms; with the remembered tap it opens at about 1500 ms. With no tap at all, the first case still opens at about 2300 ms.

For the tap target I use the activity's content view, android.R.id.content, and set the listener in bindEvent next to the version text. That covers the whole splash without depending on an id inside the layout, and an ordinary click listener is also reachable by accessibility services, which a raw touch override would not give as easily. A clickable view inside the layout would keep its own taps; a splash layout probably has none, but that is worth a quick check. I leave the version label's text alone and add no hint, since the request is about the tap and not about new wording.

Both outcomes must go through the same path, or a tap would work for signed-in users and not for those heading to the login screen. Sharing it also leaves a single copy of the startActivity call and the overridePendingTransition call, which are currently repeated with the same two animations. The activity still does not finish itself when it opens the next screen. LoginActivity finishes LogoActivity through ActivityStackManager, and that arrangement keeps working because the class and its launch order are untouched.

One side effect is worth stating. checkUserToken is public, and if it ran twice in quick succession, each response today would start its own activity. With one pending field, two responses inside the same wait lead to one opening, with the later response deciding the destination. That fits the rule that the next screen opens once, and I see no caller that could want two. The description at the top of the file also says that each route follows a 2000 ms delay, so it has to mention the tap.

Tests should pin down four cases with a controlled looper: no tap, where nothing starts before 2000 ms after the response; a tap during the wait, where the screen starts at once and advancing past 2000 ms starts nothing more; a tap before the response; and a tap before checkUserToken runs, which must leave the delay intact. Each is worth running for both success and error. There is already a Robolectric test that builds LogoActivity, so clicking the content view there is the natural way in, though steering the LoginModel response may take some extra setup.

@@ -4,12 +4,15 @@
  * decides whether a service notice dialog must be confirmed before checkUserToken runs.
  * checkUserToken clears that flag and asks LoginModel to check the stored token. It opens
  * MainActivity on success or LoginActivity on error, each after a 2000 ms delay on uiHandler.
+ * A tap on the splash skips that delay. A tap made while the check is still running is remembered
+ * and takes effect when the response arrives.
  */
 package com.selretro.zaobo.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.selretro.zaobo.BaseAppActivity
 import com.selretro.zaobo.R
 import com.selretro.zaobo.bean.CommonEntity
@@ -26,6 +29,16 @@
 
     val mLoginModel = LoginModel()
 
+    // How long the splash stays up after the token response when nobody taps it.
+    private val splashDelay = 2000L
+
+    // The screen chosen by the token check. It is null until the response arrives, and null again
+    // once that screen has been opened.
+    private var nextScreen: Class<*>? = null
+
+    // True once the splash has been tapped since the token check started.
+    private var skipWait = false
+
     override fun initView(): Int {
         return R.layout.activity_logo
     }
@@ -37,6 +50,10 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         // The version text is a fixed literal, so it must be edited by hand on each release.
         tvContent.text = "早播 - v1.1.8"
+        // The listener sits on the content area, so it does not depend on any id in the layout.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplashWait()
+        }
     }
 
     override fun initData() {
@@ -63,24 +80,52 @@
         // The flag is cleared before the token request is sent, so the notice dialog is skipped on
         // later launches even if this check fails.
         SharedPreferencesManager.putBoolean("firstInit",false)
+        // Only taps made from here on may shorten the wait.
+        skipWait = false
         mLoginModel.checkUserToken(object : BaseCallback<CommonEntity> {
 
             override fun onSuccess(result: CommonEntity) {
-                // Both branches wait two seconds after the response, so the splash stays up for
-                // the response time plus 2000 ms.
-                uiHandler.postDelayed({
-                    startActivity(Intent(this@LogoActivity,MainActivity::class.java))
-                    overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity)
-                },2000)
+                // Without a tap both branches wait two seconds after the response, so the splash
+                // stays up for the response time plus 2000 ms.
+                openAfterWait(MainActivity::class.java)
             }
 
             override fun onError(message: String) {
-                uiHandler.postDelayed({
-                    startActivity(Intent(this@LogoActivity,LoginActivity::class.java))
-                    overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity)
-                },2000)
+                openAfterWait(LoginActivity::class.java)
             }
         })
+    }
+
+    /**
+     * 记录下一个页面，等待结束后打开
+     */
+    private fun openAfterWait(target: Class<*>) {
+        nextScreen = target
+        // A tap that came before the response has already asked for no wait.
+        val delay = if (skipWait) 0L else splashDelay
+        uiHandler.postDelayed({
+            openNextScreen()
+        }, delay)
+    }
+
+    /**
+     * 点击启动页，跳过等待
+     */
+    private fun skipSplashWait() {
+        // Remembered for the case where the token response has not arrived yet.
+        skipWait = true
+        openNextScreen()
+    }
+
+    /**
+     * 打开下一个页面，只打开一次
+     */
+    private fun openNextScreen() {
+        // Null means that there is no response yet, or that a tap or the timer was here first.
+        val target = nextScreen ?: return
+        nextScreen = null
+        startActivity(Intent(this,target))
+        overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity)
     }
 
     private val callback: (Boolean) -> Unit = { allGranted ->
